The rest-with-penalty path always moves a fixed 15 percent of the player's progress from experience into gold. Difficulty settings or game modes cannot soften or harden that penalty, or turn it off, without editing the controller. The share should be adjustable at runtime, defaulting to today's behaviour.

Today restAndHeal computes the amount as player.getProgressMin() * 15 / 100, clamps a negative result to 0, takes that from experience and adds it to gold, then reports it through actions.onLevelChanged. The 15 is a literal buried in the calculation. The only way to change how harsh resting is, for example in an easier mode or a challenge run, is to edit this method. The controller is built once by ServiceHub with just the hub and the game state, so any adjustment has to be made on the existing instance after construction.

I keep the percentage as an instance field on TurnController, initialised to 15, with a getter and a setter. I could read it from services.settings, which already carries autoBattle and instantEncounter. But that would mean inventing a settings member I cannot define from here, and it would tie the value to whatever persistence the settings have. A plain field leaves the constructor signature ServiceHub relies on untouched. Whoever owns difficulty can push a value in. The formula only swaps the literal for the field, so integer division and the clamp behave exactly as before.

The setter clamps to the range 0 to 100. A negative percentage would already be neutralised by the existing threat clamp, but it makes no sense to store. Above 100 would take more experience than the player's progress, which the method never intended. Zero disables the penalty entirely: threat becomes 0, so addExperience gets -0, addGold gets 0, and listeners still get onLevelChanged(0). That is the same path a player with tiny progress already takes. The comment above the calculation currently says "15 percent" and must be reworded so it stays true for other values. A test should pin down three things: the default still gives 150 for progress 1000; setting 40 gives 400 for the same progress; and setting -5 or 250 reads back as 0 and 100.

Worked through: with progress 1000 and the default, both the old and new code give threat 150. With the percent set to 40, progress 1000 now gives 400 and progress 6 gives 6 * 40 / 100 = 2, where the old code gave 150 and 0.

@@ -42,9 +42,28 @@
 
     private final GameState state;
 
+    /**
+     * Share of the player's progress, in percent, that restAndHeal moves from experience into
+     * gold. Defaults to 15 and is kept within 0 to 100.
+     */
+    private int restPenaltyPercent = 15;
+
     public TurnController(ServiceHub services, GameState state) {
         this.services = services;
         this.state = state;
+    }
+
+    public int getRestPenaltyPercent() {
+        return restPenaltyPercent;
+    }
+
+    /**
+     * Values below 0 are stored as 0, which turns the penalty off; values above 100 as 100.
+     */
+    public void setRestPenaltyPercent(int percent) {
+        if (percent < 0) percent = 0;
+        if (percent > 100) percent = 100;
+        restPenaltyPercent = percent;
     }
 
     /**
@@ -85,9 +104,10 @@
             player.pointSeedKey = player.pointSeed + "mo";
         }
 
-        // 15 percent with integer division, e.g. progress 1000 gives 150 and progress 6 gives 0; a
-        // negative result is clamped so experience is never raised here.
-        int threat = player.getProgressMin() * 15 / 100;
+        // restPenaltyPercent percent with integer division; at the default of 15, progress 1000
+        // gives 150 and progress 6 gives 0. A negative result is clamped so experience is never
+        // raised here.
+        int threat = player.getProgressMin() * restPenaltyPercent / 100;
         if (threat < 0) threat = 0;
         services.battleManager.addExperience(-threat);
         state.scene.player.inventory.addGold(threat);
